The edit-prompt tests only ever simulate a dirty editor that fires the dirty property. Nothing checks the cases where no prompt should appear. A save fires the same property on a clean editor. Other editor properties, such as a title change, also fire. An element of an unmanaged database can be edited as well. If the dirty listener began prompting in any of these cases, users would get warnings or check-out questions on every save. The suite should cover these quiet cases and prove that the first real edit still prompts afterwards.

The helper that drives the dirty listener always builds the same scene. It stubs the editor's isDirty to true, makes the editor input adapt to the given resource, and calls ResourceDirtyListener.propertyChanged with IEditorPart.PROP_DIRTY. Its companion, which takes a NotesDesignElement, wraps a fresh mocked IEditorPart around the note's resource. So every editing test in the class exercises exactly one path: a freshly dirtied editor. There is no way to say "the editor is clean" or "some other property changed".

That leaves a gap in what the suite protects. In the workbench, PROP_DIRTY fires both ways. It fires when an editor becomes dirty and again when a save or an undo makes it clean. An editor also fires PROP_TITLE and other properties. A listener that skipped the isDirty check or the property check would pass every current test. In real use, though, it would warn about another user's note each time the user saved it, and it would offer to check out a free note on every save. The listener probably guards against both already. Its name and the way the test helper sets isDirty suggest so. But nothing pins it down.

Unmanaged databases are a second uncovered case. The overlay test already shows that hr.nsf, opened with Ciao.forResource but not managed, returns its icon unchanged and records no state. No test shows that editing its Employee form, note 310, stays silent.

I want the helper to take two extra inputs: the dirty state the editor reports and the property that fires. The existing two-argument edit keeps its meaning, a dirty editor firing PROP_DIRTY, and simply delegates. So aNotesEditorNamesItsElementByItsUrl and editingAWatchedElementWarnsAsksOrLetsBe read as before. I give the general form its own name, fire, instead of overloading edit with booleans. Call sites then read as "fire this property with this dirty state", which is what they do, and the common case stays short. A NotesDesignElement variant of fire mirrors the existing one for edit and mocks a fresh editor per call.

I considered a separate mocked editor class or a builder. That would be heavier than the file's style. The file builds its mocks inline in small private helpers, and two parameters match that.

The new test opens sales.nsf through sales(), so note 274 is mine, 278 another's and 270 free. It also opens hr.nsf. Under a static mock of MessageDialog that answers every question yes, the test does the following:
- Fires PROP_DIRTY on clean editors for 278 and 270.
- Fires IWorkbenchPart.PROP_TITLE on dirty editors for the same two notes.
- Really edits hr's note 310.
- Verifies that openWarning and openQuestion were never called with any arguments.

Answering yes matters. If a question slipped through, the check-out dialog would be attempted, and the state assertions at the end would catch it as well. After that, a real edit of 278 must produce exactly the warning with Messages.ResourceDirtyListener_0 and _1. This proves the earlier quiet events left the listener able to prompt, so the test cannot pass merely because the listener ignores everything.

Outside the static mock, the test checks the state. Note 270 is neither mine nor another's, and note 278 is still another's. With a listener that ignored isDirty, the clean PROP_DIRTY for 270 would reach openQuestion. The mock would answer true, and the check-out would be attempted. The never() verification would fail, and the state assertion would most likely fail too. With the current expected behaviour, both calls pass silently and the status of 270 is unchanged.

The URL-based test gets the same sharpening on its own path. There the input adapts to null and the element comes from the NotesEditorContext URL. Before the dirty edit of the Address subform, a clean PROP_DIRTY is fired through the same mocked NotesEditorPart, and openWarning must not have been called. Re-stubbing isDirty on the same mock for the following dirty edit is fine with Mockito, since the later stubbing wins. The existing verification with the exact messages still expects a single call. The quiet event therefore adds nothing to the count.

Two examples. Take a clean editor on note 278 firing PROP_DIRTY. The suite today cannot express it, because the helper forces isDirty to true, so any listener behaviour would pass. With the extended helper, the listener sees isDirty false, and the test requires zero warnings. Now take a dirty editor on note 270 firing PROP_TITLE. Today it is again inexpressible. With the extended helper, the listener sees property PROP_TITLE, which is not PROP_DIRTY, and the test requires zero questions and leaves 270 unowned.

Some descriptions need mending. The class header lists "the prompts when a watched element is edited" and now also covers when they stay away. The class javadoc's "the edit prompt" gets the same note. The helper's javadoc, "Makes the editor dirty", stays true for edit. The new fire helper gets its own comment, and the inline remark about firing PROP_DIRTY moves into fire and speaks of the given property instead. No existing check is loosened. Every earlier assertion and verification remains, with the same arguments and counts.

@@ -2,7 +2,8 @@
  * Tests the IDE side of check-out against the sample install: icon overlays drawn through
  * ProxyUtilities and the decorator, the project listener's bookkeeping, the navigator's
  * label-provider proxies, view refreshes after operations, the Properties section, the prompts
- * when a watched element is edited, the copying of common files, deletion of design notes, and the
+ * when a watched element is made dirty (and their absence on saves, on other editor properties and
+ * in unmanaged databases), the copying of common files, deletion of design notes, and the
  * shortcut bar contribution. sales() stubs the mocked activator's getStateImage to record which
  * state was asked for and to return one of three distinct images. Tests can therefore tell by
  * identity which overlay was drawn. MessageDialog is mocked statically wherever a test only checks
@@ -93,8 +94,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * CIAO! in the IDE: overlays, project life, the Properties section, the edit prompt, the common
- * files and deletion.
+ * CIAO! in the IDE: overlays, project life, the Properties section, the edit prompt and when it
+ * stays away, the common files and deletion.
  */
 public class CiaoIntegrationTest extends CiaoFixture {
 	/**
@@ -300,16 +301,28 @@
 	 * Makes the editor dirty; its input adapts to the file (none: null).
 	 */
 	private static void edit(IEditorPart editor, IResource file) {
+		fire(editor, file, true, IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Fires property on the editor, which reports dirty as its dirty state; its input adapts to
+	 * the file (none: null).
+	 */
+	private static void fire(IEditorPart editor, IResource file, boolean dirty, int property) {
 		IEditorInput input = mock(IEditorInput.class);
-		when(editor.isDirty()).thenReturn(true);
+		when(editor.isDirty()).thenReturn(dirty);
 		when(editor.getEditorInput()).thenReturn(input);
 		when(input.getAdapter(IResource.class)).thenReturn(file);
-		// The listener is called directly with PROP_DIRTY, as if the workbench had fired it.
-		new ResourceDirtyListener().propertyChanged(editor, IEditorPart.PROP_DIRTY);
+		// The listener is called directly with the property, as if the workbench had fired it.
+		new ResourceDirtyListener().propertyChanged(editor, property);
 	}
 
 	private void edit(NotesDesignElement note) {
 		edit(mock(IEditorPart.class), note.getResource());
+	}
+
+	private void fire(NotesDesignElement note, boolean dirty, int property) {
+		fire(mock(IEditorPart.class), note.getResource(), dirty, property);
 	}
 
 	@Test
@@ -318,6 +331,9 @@
 		NotesEditorPart editor = mock(NotesEditorPart.class);
 		when(editor.getContext()).thenReturn(new NotesEditorContext("notes:///apps/sales.nsf/Subforms/Address.subform"));
 		try (MockedStatic<MessageDialog> dialogs = mockStatic(MessageDialog.class)) {
+			// A save reports the editor clean through the same property, which warns nothing.
+			fire(editor, null, false, IEditorPart.PROP_DIRTY);
+			dialogs.verify(() -> MessageDialog.openWarning(any(), anyString(), anyString()), never());
 			// With no file to adapt to, the element is found from the editor's notes URL. Here
 			// that is the Address subform checked out by another user, so the warning shows.
 			edit(editor, null);
@@ -348,6 +364,34 @@
 			dialogs.verify(() -> MessageDialog.openWarning(any(), anyString(), anyString()), times(1));
 		}
 		assertTrue(Ciao.forResource(sales, false).getNoteStatus(note(sales, 270)).isMine());
+	}
+
+	@Test
+	public void onlyDirtyingAManagedElementPrompts() throws IOException {
+		DesignerProject sales = sales(), hr = TestDesigner.project(data, "apps/hr.nsf");
+		Ciao.forResource(hr, true);
+		try (MockedStatic<MessageDialog> dialogs = mockStatic(MessageDialog.class)) {
+			// Every question would be answered yes, so a stray one would also check out note 270.
+			dialogs.when(() -> MessageDialog.openQuestion(any(), anyString(), anyString())).thenReturn(true);
+			// A save or an undo back to the saved state fires PROP_DIRTY on a clean editor: neither
+			// another user's note 278 nor the free note 270 gives a prompt then.
+			fire(note(sales, 278), false, IEditorPart.PROP_DIRTY);
+			fire(note(sales, 270), false, IEditorPart.PROP_DIRTY);
+			// A dirty editor whose title changes has not just been edited.
+			fire(note(sales, 278), true, IWorkbenchPart.PROP_TITLE);
+			fire(note(sales, 270), true, IWorkbenchPart.PROP_TITLE);
+			// hr.nsf is not managed, so editing its Employee form asks nothing either.
+			edit(note(hr, 310));
+			dialogs.verify(() -> MessageDialog.openWarning(any(), anyString(), anyString()), never());
+			dialogs.verify(() -> MessageDialog.openQuestion(any(), anyString(), anyString()), never());
+			// The first real edit of note 278 still warns, once.
+			edit(note(sales, 278));
+			dialogs.verify(() -> MessageDialog.openWarning(null, Messages.ResourceDirtyListener_0, Messages.ResourceDirtyListener_1));
+		}
+		// No question was answered, so note 270 is still nobody's and note 278 still another's.
+		NoteStatus free = Ciao.forResource(sales, false).getNoteStatus(note(sales, 270));
+		assertFalse(free.isMine() || free.isAnothers());
+		assertTrue(Ciao.forResource(sales, false).getNoteStatus(note(sales, 278)).isAnothers());
 	}
 
 	@Test
